A contact's phone and email children can be read through getPhoneContacts and getEmailContacts, but they cannot be changed the same way. Those lists are fresh copies, so adding to them is silently lost. Callers have to edit childContacts by hand, set the media type themselves and keep the in-memory index in step. Nothing says which phone or email is the preferred one, or keeps that flag unique.

Wanted: a supported way to add, remove and mark as preferred the phone and email children of a contact. It should keep media type, index and the preferred flag consistent, and it should work on the list Hibernate manages so orphan removal still happens.

Today this entity exposes its child contacts in two ways. The raw list comes from getChildContacts and setChildContacts. Two filtered views come from getPhoneContacts and getEmailContacts, which go through the private getChildContacts(type). The filtered views build a new ArrayList on every call, and the comment above getPhoneContacts says so. Appending a new phone number to getPhoneContacts() therefore compiles, runs and does nothing. The only working path is to fetch the raw list and add to it. The caller then has to remember to set the media type to phone, give the child a CommunicationInfo, and work out what its index should be.

The index field is transient. Its comment says it is 0 on every loaded contact until setIndex is called, and nothing in the class ever calls setIndex. Any screen or merge step that relies on index has to number the children itself. The preferred flag is a plain Boolean with no rule behind it, so two phone children can both claim to be preferred. There is also no place that answers "which email do I use".

Take a parent whose childContacts are [e1 (email), p1 (phone)]. If a caller writes getPhoneContacts().add(p2), the parent still has two children, and p2 is never saved by the cascade. If the caller adds p2 to the raw list but forgets the media type, p2 has a null media type. The private filter calls type.equals(contact.getContactMediaType()), so p2 never appears in either view and sits in the tree with no type.

I want typed mutators that sit next to the typed readers. These are addPhoneContact and addEmailContact, backed by one private addChildContact(type, contact). The helper sets the media type, fills in an empty CommunicationInfo when the child has none, and sets the child's index to the number of children of that type already present. Then it appends the child. With the same parent, addPhoneContact(p2) gives p2 the phone media type and index 1, because getChildContacts(phone) returns [p1]. The raw list becomes [e1, p1, p2], and getPhoneContacts returns [p1, p2], with p2 at position 1 matching its index.

A key detail is that the helper appends to the existing childContacts list rather than building a new one and calling setChildContacts. The mapping uses CascadeType.ALL plus Hibernate's DELETE_ORPHAN on a list with an index column. Hibernate probably hands a loaded entity its own persistent list. Replacing that collection instance is what triggers the "no longer referenced" failure for orphan-removing collections. The helper only creates a fresh ArrayList when childContacts is null, which should only happen for a new, never-loaded contact. Removal follows the same rule: removeChildContact removes from the managed list by position, so the orphan is deleted when the parent is saved.

Children are matched by identity, through a private indexOfChild that compares with ==. The entity's equals is inherited from BaseEntity and probably depends on the database id. In that case two unsaved children could look equal, and List.remove(Object) or contains could pick the wrong one. Comparing references avoids that and does not touch equality semantics, which other code may rely on.

After a removal, the remaining children of the removed child's media type are renumbered, so indexes stay dense. Continuing the example, removeChildContact(p1) leaves [e1, p2] and sets p2's index back to 0. e1 keeps whatever index it had, because only the removed child's type is renumbered. A removed child with a null media type causes no renumbering at all. removeChildContact returns false for null or for a contact that is not a child, including the case where childContacts is null, and returns true when it removes something. The null check matters because indexOfChild(null) could otherwise match a null element in the list and then dereference it.

For the preferred flag I add markPreferred(contact). It requires the contact to be a child and throws IllegalArgumentException otherwise. It sets the flag to TRUE on that child and to FALSE on every other child of the same media type that currently has TRUE. Children whose flag is null keep null. I don't want to turn "unknown" into an explicit false that would then be persisted. If the marked child's media type is null, only that child is flagged, because there is no group to make exclusive.

For reading the preference, findPreferredPhoneContact and findPreferredEmailContact return the first child of that type whose flag is TRUE, or null when none is. I deliberately avoid naming them getPreferred…. The class already mixes field-mapped state with getters like getPhoneContacts and a @Lookup on a getter. A new bean-style getter would probably be picked up as a property by binders or serializers that walk getters. A find… name stays out of that. I also don't fall back to the first child when nothing is flagged. That would make the result look authoritative when it isn't, and callers that want a fallback can take getPhoneContacts().get(0) themselves.

addChildContact rejects three cases with IllegalArgumentException: a null contact, the contact itself (a self-parent would make the eagerly fetched tree cyclic), and a contact that is already in the list. I considered silently moving an existing child to the new type. That would leave stale indexes in its old group and hide caller mistakes, so rejecting it is clearer. Adding a child that belongs to some other parent isn't checked. There is no back-reference field to check it against, and the foreign key column will simply move it.

One thing to remember is that getChildContacts(type) has a side effect: it gives matched children an empty CommunicationInfo when they have none. The new code calls it from addChildContact, reindexChildContacts and findPreferredChildContact. Existing children of that type may therefore gain a CommunicationInfo during those calls. That is the same thing reading getPhoneContacts already does, so it introduces no new kind of mutation.

Nothing existing changes shape. getChildContacts, setChildContacts, the filtered getters, setIndex and uniqueMergeId keep their signatures and results. The mapping annotations, column names and FK_NAME are untouched, so stored rows and the schema are unaffected. The program's ThirdParty holds a List<ThirdPartContact> contacts with setContacts, and that still compiles and behaves as before. The comments need updating: the header comment should describe the new operations, the comment above getPhoneContacts should point to the supported mutators, and the index comment must no longer claim that only setIndex ever sets it.

Tests should pin down these cases. Adding a phone and then an email to an empty contact creates the list and gives each index 0. Adding a second phone gives index 1 and keeps getPhoneContacts in list order. Removing the first phone renumbers the second to 0 and leaves email indexes alone. removeChildContact on a non-child, on null and on a contact with no children returns false. markPreferred moves TRUE from one phone to another without touching null flags or email children, and it throws for a non-child. Adding null, the contact itself or a duplicate throws. One test should also confirm that removal mutates the same list instance returned by getChildContacts, since Hibernate depends on that.

@@ -3,8 +3,11 @@
  * form a tree. Children are stored through the Parent_ThirdPartContact_ID foreign key and kept in
  * childSeqIdx order. They load eagerly and are saved, deleted or orphan-removed along with the
  * parent. getPhoneContacts and getEmailContacts filter those children by media type and make sure
- * each returned child has a CommunicationInfo. uniqueMergeId builds the Mergeable key from the
- * name and contact type, and index is a position held in memory only.
+ * each returned child has a CommunicationInfo. addPhoneContact and addEmailContact append a child of
+ * that media type to the managed list and number it, removeChildContact takes one out and
+ * renumbers its media type, and markPreferred keeps a single preferred child per media type.
+ * uniqueMergeId builds the Mergeable key from the name and contact type, and index is a position
+ * held in memory only.
  */
 package com.belvodex.ipb.thirdparty.domain;
 
@@ -92,7 +95,10 @@
     private String extension;
     
     /**
-     * Not persisted, so it is 0 on every loaded contact until setIndex is called.
+     * Not persisted, so it is 0 on every loaded contact until setIndex is called, the contact is
+     * added through addPhoneContact or addEmailContact, or a sibling of the same media type is
+     * removed through removeChildContact; those set it to the position among the parent's
+     * children of that media type.
      */
     @Transient
     private int index;
@@ -177,7 +183,8 @@
 
     /**
      * Returns a fresh list on each call, so adding to or removing from it leaves childContacts
-     * unchanged; the contacts inside are the same objects.
+     * unchanged; the contacts inside are the same objects. Use addPhoneContact and
+     * removeChildContact to change the phone children.
      */
     public List<ThirdPartContact> getPhoneContacts() {
         return getChildContacts(ThirdPartyContactMediaType.phone);
@@ -185,6 +192,30 @@
     
     public List<ThirdPartContact> getEmailContacts() {
         return getChildContacts(ThirdPartyContactMediaType.email);
+    }
+
+    /**
+     * Adds the contact as a phone child of this contact. Its media type is set to phone, it gets
+     * an empty CommunicationInfo if it has none, and its index becomes its position among the
+     * phone children, so it matches its place in getPhoneContacts.
+     */
+    public void addPhoneContact(ThirdPartContact contact) {
+        addChildContact(ThirdPartyContactMediaType.phone, contact);
+    }
+
+    public void addEmailContact(ThirdPartContact contact) {
+        addChildContact(ThirdPartyContactMediaType.email, contact);
+    }
+
+    /**
+     * Returns the first phone child flagged as preferred, or null when none is.
+     */
+    public ThirdPartContact findPreferredPhoneContact() {
+        return findPreferredChildContact(ThirdPartyContactMediaType.phone);
+    }
+
+    public ThirdPartContact findPreferredEmailContact() {
+        return findPreferredChildContact(ThirdPartyContactMediaType.email);
     }
     
     /**
@@ -208,6 +239,60 @@
         }
         return result;
     }
+
+    /**
+     * Appends to the existing childContacts list instead of replacing it, so Hibernate keeps
+     * tracking the collection it loaded and orphan removal still applies.
+     */
+    private void addChildContact(ThirdPartyContactMediaType type, ThirdPartContact contact) {
+        if (null == contact) {
+            throw new IllegalArgumentException("contact must not be null");
+        }
+        if (this == contact) {
+            throw new IllegalArgumentException("a contact cannot be its own child");
+        }
+        if (null == childContacts) {
+            childContacts = new ArrayList<>();
+        } else if (indexOfChild(contact) >= 0) {
+            throw new IllegalArgumentException("contact is already a child of this contact");
+        }
+        contact.setContactMediaType(type);
+        if (null == contact.getCommunicationInfo()) {
+            contact.setCommunicationInfo(new CommunicationInfo());
+        }
+        contact.setIndex(getChildContacts(type).size());
+        childContacts.add(contact);
+    }
+
+    /**
+     * Finds a child by identity rather than equals, so unsaved children never match each other.
+     */
+    private int indexOfChild(ThirdPartContact contact) {
+        if (null != childContacts) {
+            for (int i = 0; i < childContacts.size(); i++) {
+                if (childContacts.get(i) == contact) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reindexChildContacts(ThirdPartyContactMediaType type) {
+        int position = 0;
+        for (ThirdPartContact contact : getChildContacts(type)) {
+            contact.setIndex(position++);
+        }
+    }
+
+    private ThirdPartContact findPreferredChildContact(ThirdPartyContactMediaType type) {
+        for (ThirdPartContact contact : getChildContacts(type)) {
+            if (Boolean.TRUE.equals(contact.getIsPreferred())) {
+                return contact;
+            }
+        }
+        return null;
+    }
        
     public List<ThirdPartContact> getChildContacts() {
         return childContacts;
@@ -215,6 +300,44 @@
 
     public void setChildContacts(List<ThirdPartContact> childContacts) {
         this.childContacts = childContacts;
+    }
+
+    /**
+     * Removes the given child, matched by identity, and renumbers the remaining children of its
+     * media type. Returns false when the contact is null or not a child of this one. The removal
+     * happens on the managed list, so the orphan is deleted when the parent is saved.
+     */
+    public boolean removeChildContact(ThirdPartContact contact) {
+        if (null == contact) {
+            return false;
+        }
+        int position = indexOfChild(contact);
+        if (position < 0) {
+            return false;
+        }
+        childContacts.remove(position);
+        if (null != contact.getContactMediaType()) {
+            reindexChildContacts(contact.getContactMediaType());
+        }
+        return true;
+    }
+
+    /**
+     * Flags the given child as preferred and clears the flag on every other child of the same
+     * media type that had it set; children whose flag is null keep it null.
+     */
+    public void markPreferred(ThirdPartContact contact) {
+        if (null == contact || indexOfChild(contact) < 0) {
+            throw new IllegalArgumentException("contact is not a child of this contact");
+        }
+        ThirdPartyContactMediaType type = contact.getContactMediaType();
+        for (ThirdPartContact child : childContacts) {
+            if (child != contact && null != type && type.equals(child.getContactMediaType())
+                    && Boolean.TRUE.equals(child.getIsPreferred())) {
+                child.setIsPreferred(Boolean.FALSE);
+            }
+        }
+        contact.setIsPreferred(Boolean.TRUE);
     }
     
     public void setIndex(int index) {
